The plan-change test looks only at the second of its two adds. The first add's outcome is never checked, so a plan that refuses everything from the start would still pass, and nothing shows that a plan can be changed again after a refusal. The test should establish that the first add is accepted, that the refusal text belongs to the refused request, and that adding a different exercise after a refusal succeeds. When a wait runs out, the failure should also say which step was being waited for, because every wait fails with the same words today.

The present test sends the same exercise twice through its local function run and then reads the state once, at the end. That final state must be Failed, with a message that starts with the ALREADY_EXISTS code and a colon. This is the right core check, but it says nothing about how the view model got there. The first call to run throws its result away, so the test only assumes that it was accepted.

That assumption matters because the refusal is meaningful only after an acceptance. Suppose the server wrongly answered the first add of catalogue[0] with ALREADY_EXISTS, and the second add too. Under the present lines the first run returns as soon as the status is no longer Initial, the second ends in Failed with the expected prefix, and the test passes. Under the new lines the first add has to end in Succeeded, so the same server behaviour fails at that first assertion, before the refusal is looked at.

The wait inside run has a looser condition than it needs. It stops at any status other than Initial. If RequestStatus has a value for a request in flight, which I would still have to check, that wait could return before the answer arrives. Succeeded and Failed are both already used in this test, so I wait for one of those two. That is what an answer means here, and it holds whether or not an intermediate value exists. Since I now assert on the first answer as well, returning too early would be more harmful than it was before.

The message deserves a similar look. Before each request only manageTrainingPlanStatus goes back to Initial, while manageTrainingPlansDialogMessage keeps whatever the last operation left in it. I considered clearing the message in the same place, but the test would then impose a reset that the screen may not perform. Comparing the two answers is less invasive. The accepted state and the refused state are both kept, and their messages must differ. Together with the prefix check, this shows that the refusal text arrived with the second request and was not already there.

The larger gap is what happens after a refusal. A view model that sticks in Failed, or a request path that stops working once an error has been shown, would satisfy everything checked today. So I want a second case: add catalogue[0], add it again and see Failed, then add catalogue[1] and see Succeeded. Because the status is set back to Initial before each request, the final Succeeded can only come from the third answer and not from the first. The case relies on the catalogue holding at least two different exercises, which is probably so for a catalogue but has to be checked against the local server's data.

Two cases need the same starting point: an account, a profile, a plan and the loaded catalogue. I could append the third add to the existing test, which would avoid repeating the setup. But then a broken refusal text would hide whether recovery works, and the test name would no longer describe what it covers. I prefer to move the preparation into one private function, openPlan, that hands back the view model and the catalogue, and to let each case state only its own adds. The preparation keeps its order and its values, including the plan name Legs.

The local run function has to move as well, because both cases call it. It becomes a private extension next to the other helpers on WorkoutViewModel, and it returns the state that carried the answer. Both of today's calls pass kind 0, and the comment beside them speaks of adding, so the helper is named add and fixes that value. I do not try other kinds here, since nothing in these lines says what they would do.

The waits are the remaining awkwardness. Every one of them ends in an AssertionError that reads "state never reached", whether the profile, the plan, the catalogue or an answer was missing. With two cases sharing one preparation, that text is even less helpful. Each wait therefore names what it waits for. If no profile ever appears, the failure today is "state never reached"; afterwards it is "state never reached: a profile". The polling stays at 500 rounds with a sleep of 10 ms, so no wait becomes more or less patient.

Running two cases raises the question of leakage between them. The server is a field of the test class, and JUnit builds a fresh instance for each test, so each case starts its own server and points WorkoutApi.baseUrl at it before creating the view model. The preferences repository comes from the application object and could probably carry credentials over, but both cases use the same account, so a leftover value would be harmless.

What the tests should pin down is then clear. The first add gives Succeeded; the repeated add gives Failed, with the server's code at the front and a text that differs from the one before; and a different exercise after that refusal gives Succeeded again. The existing checks on the refused status and on the prefix stay exactly as strict. The comment at the top of the class should describe both cases, since it currently speaks of a single test that adds one exercise twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that a training-plan change the server refuses leaves the view model's state Failed, with
- * a dialog message that starts with the server's error code. The test logs in against a local
- * WorkoutServer, creates a profile and a plan, and loads the exercise catalogue. It then adds the
- * same exercise twice. Each step polls the state flow until the awaited condition holds.
+ * a dialog message that starts with the server's error code, and that the plan can still be changed
+ * afterwards. Each test logs in against a local WorkoutServer, creates a profile and a plan, and
+ * loads the exercise catalogue. It then adds the same exercise twice; one test goes on to add a
+ * different one. Each step polls the state flow until the awaited condition holds.
  */
 package app.workout2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,49 +49,74 @@
 
     /**
      * Polls up to 500 times, draining the main looper and then sleeping 10 ms each time.
-     * Background requests get about five seconds to land before the test fails.
+     * Background requests get about five seconds to land before the test fails. The failure names
+     * [what] was awaited.
      */
-    private fun WorkoutViewModel.await(done: (WorkoutUiState) -> Boolean): WorkoutUiState {
+    private fun WorkoutViewModel.await(what: String, done: (WorkoutUiState) -> Boolean): WorkoutUiState {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = uiState.value as WorkoutUiState
             if (done(state)) return state
             Thread.sleep(10)
         }
-        throw AssertionError("state never reached")
+        throw AssertionError("state never reached: $what")
     }
 
-    /** A refused operation is Failed with "code: message detailCode: detailMessage". */
-    @Test
-    fun aRefusedOperationShowsTheServerText() {
+    /**
+     * Starts the server, logs in, and creates a profile and an empty plan, which it selects.
+     * Returns the view model together with the loaded exercise catalogue.
+     */
+    private fun openPlan(): Pair<WorkoutViewModel, List<Exercise>> {
         WorkoutApi.baseUrl = server.start()
         server.addAccount("ann@example.org", "secret", false, false)
         val vm = WorkoutViewModel(app.userPreferencesRepository)
         vm.updateCredentials("ann@example.org", "secret")
         runBlocking { vm.createProfile("Ann", "f", 170.0, "1990-01-31") }
         vm.getProfiles()
-        val profile = (vm.await { it.listOfProfiles.isNotEmpty() }.listOfProfiles[0]) as ProfileResult
+        val profile = (vm.await("a profile") { it.listOfProfiles.isNotEmpty() }.listOfProfiles[0]) as ProfileResult
         vm.change { it.copy(selectedProfile = profile) }
         vm.trainingPlanName.value = "Legs"
         ListItemLambda(vm, 4).a()
-        val plan = vm.await { it.listOfTrainingPlans.isNotEmpty() }.listOfTrainingPlans[0] as ProfileResult
+        val plan = vm.await("a training plan") { it.listOfTrainingPlans.isNotEmpty() }.listOfTrainingPlans[0] as ProfileResult
         vm.onSelected(plan.id)
         vm.getExercises()
-        val catalogue = vm.await { it.exerciseListStatus == RequestStatus.Succeeded }.listOfExercises as List<Exercise>
+        val catalogue = vm.await("the exercise catalogue") { it.exerciseListStatus == RequestStatus.Succeeded }.listOfExercises as List<Exercise>
+        return vm to catalogue
+    }
 
-        fun run(exercise: Exercise, kind: Int) {
-            // Setting the status back to Initial first lets the wait below tell this request's
-            // answer apart from the previous one.
-            vm.change { it.copy(manageTrainingPlanStatus = RequestStatus.Initial) }
-            ItemMoveCallback(vm, exercise, kind).a()
-            vm.await { it.manageTrainingPlanStatus != RequestStatus.Initial }
+    /** Adds [exercise] to the selected plan and returns the state that holds the answer. */
+    private fun WorkoutViewModel.add(exercise: Exercise): WorkoutUiState {
+        // Setting the status back to Initial first lets the wait below tell this request's
+        // answer apart from the previous one.
+        change { it.copy(manageTrainingPlanStatus = RequestStatus.Initial) }
+        ItemMoveCallback(this, exercise, 0).a()
+        return await("the answer to an add") {
+            it.manageTrainingPlanStatus == RequestStatus.Succeeded ||
+                it.manageTrainingPlanStatus == RequestStatus.Failed
         }
-        run(catalogue[0], 0)
+    }
+
+    /** A refused operation is Failed with "code: message detailCode: detailMessage". */
+    @Test
+    fun aRefusedOperationShowsTheServerText() {
+        val (vm, catalogue) = openPlan()
+        val accepted = vm.add(catalogue[0])
+        assertEquals(RequestStatus.Succeeded, accepted.manageTrainingPlanStatus)
         // The second add of the same exercise is the one the server refuses, with ALREADY_EXISTS
         // as its code.
-        run(catalogue[0], 0)
-        val refused = vm.uiState.value as WorkoutUiState
+        val refused = vm.add(catalogue[0])
         assertEquals(RequestStatus.Failed, refused.manageTrainingPlanStatus)
         assertTrue(refused.manageTrainingPlansDialogMessage, refused.manageTrainingPlansDialogMessage.startsWith("${WorkoutServer.ALREADY_EXISTS}: "))
+        // The message is not reset between the adds, so it must have changed with the refusal.
+        assertNotEquals(accepted.manageTrainingPlansDialogMessage, refused.manageTrainingPlansDialogMessage)
+    }
+
+    /** After a refusal the same view model can still add a different exercise to the plan. */
+    @Test
+    fun aRefusalDoesNotBlockTheNextOperation() {
+        val (vm, catalogue) = openPlan()
+        assertEquals(RequestStatus.Succeeded, vm.add(catalogue[0]).manageTrainingPlanStatus)
+        assertEquals(RequestStatus.Failed, vm.add(catalogue[0]).manageTrainingPlanStatus)
+        assertEquals(RequestStatus.Succeeded, vm.add(catalogue[1]).manageTrainingPlanStatus)
     }
 }
